Every level of the subcutaneous list shows the same "Vía Subcutánea" header, so after two or three taps there is no way to tell which branch you are in. The child list is also handed to the next screen through a shared static slot that the new screen empties. Two quick taps therefore open a second screen showing the root list, and tapping two entries in a row opens the second entry's children in the wrong screen. Each level should know its own place in the tree and show the trail of titles leading to it.

Today a tap on an entry with an "items" array stores that child array in the static jsonArrayNext and starts a new instance of subcutaneaActivity. The new instance's onCreate copies jsonArrayNext into jsonArrayActual and sets it back to null. If nothing is pending, it falls back to jsonGeneral's root "items". The header is set once with the literal "Vía Subcutánea" and never changes, whatever the depth.

So the header carries no information below the root. Take a tree whose root items are A (with items A1 and A2, and A2 with its own items X) and B (with text). Tapping A and then A2 gives three screens in a row, all titled "Vía Subcutánea". The only clue to the current branch is the content of the list.

The static hand-off has a second problem. It assumes exactly one pending child per start. If the user taps A twice before the first new screen is created, both taps write A's items into jsonArrayNext. The first new instance takes the array and clears it, and the second finds null and shows the root list. If the user taps A and then B's sibling C (assuming C has children) in quick succession, the first new screen shows C's children and the second shows the root. Each screen's content depends on timing and not on what was tapped to open it.

The natural fix is for every screen to carry its own position in the tree. I am putting the path of tapped positions, as an int array, into the Intent that starts the next level. The root screen has no extra and gets an empty path. Tapping index 0 gives [0], and tapping index 1 there gives [0, 1]. Each instance reads its own Intent, so two quick taps start two screens with identical paths and identical contents. The static jsonArrayNext goes away completely, since nothing else should write to it.

I considered putting the child array itself into the Intent as a string, which onSaveInstanceState already does for the Bundle. That fixes the race, but not the header: the screen would still not know the titles of the entries above it. It would also serialise a whole subtree into every Intent. A path of indices is small. The parsed jsonGeneral is already kept statically and loaded once per process, so walking it again from the root is cheap. The same walk can collect the title of every entry passed, and that is exactly what the header needs.

That walk lives in a new private method, resolveLevel. It starts from jsonGeneral's "items", and for each index in path it reads that entry's "items" array and then its "title". Only when both succeed does it record the title and descend. If a step fails, because the index is beyond the array, the entry has no "items" array or it has no title, the walk stops at the deepest level reached. That can happen with an Intent restored from a task created before the asset changed. The method then shortens path to the depth actually reached, so path and the recorded titles always describe the same level. Taps from that screen then build correct child paths and not paths that continue from a broken one.

The root case keeps the current behaviour. If jsonGeneral has no "items", the JSONException is printed and null is returned, as the present catch block leaves jsonArrayActual null. If the asset could not be loaded at all, jsonGeneral.getJSONArray still dereferences null as it does today. Changing that is a separate matter from this feature, so I leave it alone.

The saved-state restore stays as it is. When savedInstanceState holds a non-empty jsonArrayActual, it still wins, and the resolved level is only used when nothing non-empty was restored. resolveLevel now runs in both cases, though, because the header needs pathTitles even after a rotation. The Intent comes back with the recreated activity, so the path and the restored array describe the same level. onSaveInstanceState needs no change.

The header becomes "Vía Subcutánea" followed by each title on the path, joined with " › ". The root still shows exactly "Vía Subcutánea". After tapping A and then A2 in the example, the third screen shows "Vía Subcutánea › A › A2" and not the bare root title. I keep the root text and the separator as private constants next to the new extra key, so the root title is no longer a literal buried in onCreate. The setText call moves after the walk, because the titles are only known at that point.

In onItemClick the branch for entries with children now builds the child path, the current path plus the tapped position, with Arrays.copyOf. That needs the java.util.Arrays import. It puts the path into the Intent under the extra key. One detail of the old code matters here. It called oneObject.getJSONArray("items") before starting anything, so an entry whose "items" was present but not an array threw, was caught, and opened nothing. I keep that call as a plain check before the Intent is built. Without it, such an entry would open a screen that repeats the parent level. Entries without children still open subcutaneaContentActivity with the same "title" and "text" extras. The one-character-title rule is untouched.

Other screens start this activity with a plain Intent and no extras: protocolosListActivity does, and the test helper next(subcutaneaActivity.class) probably does too. getIntArrayExtra returns null for them, which I map to an empty path, so they land on the root with the header "Vía Subcutánea" as before. Nothing outside the class referred to jsonArrayNext, since it was private.

The comments that described the old hand-off have to change. The javadoc of jsonArrayNext goes with the field. The comment about clearing it after taking it goes with that branch. The comment at startActivity that each level is a new instance with its own jsonArrayActual stays true, but now also names the path the parent keeps.

A test should start the activity with no extras and check the root header and list. It should start it with a path such as [0] and check that the list shows the titles of the first entry's children and that the header ends with that entry's title. It should start two instances with the same path and check that both show the same list, and pass an out-of-range index and check that the screen falls back to the deepest valid level with a matching header.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,10 +24,14 @@
 	private ListView mListView;
     private ArrayList<String> arrayOfItems;
 	/**
-	 * Hand-off to the next level: set just before starting another instance of this activity, then
-	 * taken and cleared by that instance's onCreate.
-	 */
-	private static JSONArray jsonArrayNext;
+	 * Intent extra with the positions tapped from the root "items" down to the level an instance
+	 * shows. Missing on the root level.
+	 */
+	private static final String EXTRA_PATH = "path";
+	/** Header of the root level, and first part of the header on deeper levels. */
+	private static final String ROOT_TITLE = "Vía Subcutánea";
+	/** Placed between the titles that make up the header. */
+	private static final String TITLE_SEPARATOR = " › ";
 	/**
 	 * Root JSON, kept statically so the asset is parsed only once per process and shared by every
 	 * level.
@@ -35,6 +40,10 @@
 	
 	// Campo para almacenar el array de items actual en JSON.
     private JSONArray jsonArrayActual;
+    // Posiciones pulsadas para llegar a este nivel; vacio en la raiz.
+    private int[] path;
+    // Titulos de los items recorridos siguiendo path, en orden.
+    private ArrayList<String> pathTitles;
     
     
     @Override
@@ -51,7 +60,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_subcutanea);
 		TextView title=(TextView) findViewById(R.id.myTitle);
-		title.setText("Vía Subcutánea");
+
+		// Each instance reads its own level from its Intent, so two quick taps cannot mix levels.
+		path = getIntent().getIntArrayExtra(EXTRA_PATH);
+		if (path == null){
+			path = new int[0];
+		}
 		
 		// Cargar el JSON general.
 		if (jsonGeneral == null){
@@ -67,22 +81,16 @@
 			}
 		}
 
+		// Recorrer el JSON siguiendo la ruta. Always done, also after a restore, because it collects
+		// the titles for the header.
+		JSONArray resolved = this.resolveLevel();
+
 		// Cargar el JSON.
 		if (jsonArrayActual==null || jsonArrayActual.length()==0){
-			if (jsonArrayNext != null){
-				jsonArrayActual = jsonArrayNext;
-				// Cleared after taking it, so a later fresh start with no pending level falls back
-				// to the root "items".
-				jsonArrayNext = null;
-			}
-			else{
-				try {
-					jsonArrayActual = jsonGeneral.getJSONArray("items");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			jsonArrayActual = resolved;
+		}
+
+		title.setText(this.buildTitle());
 
 		this.initialiceItems();
 		
@@ -118,12 +126,13 @@
 						JSONObject oneObject = jsonArrayActual.getJSONObject(myItemInt);
 
 						if(oneObject.has("items")){	
-							// Preparar informacion para la siguiente tabla.
-							jsonArrayNext = oneObject.getJSONArray("items");
-							// Preparar para cambiar de Activity.
+							// Throws, and nothing is opened, when "items" is not an array.
+							oneObject.getJSONArray("items");
+							// Preparar para cambiar de Activity; la ruta del hijo viaja en el Intent.
 							Intent intent = new Intent(getBaseContext(),subcutaneaActivity.class);								
+							intent.putExtra(EXTRA_PATH, childPath(myItemInt));
 							// Each level is a new instance on the back stack, so Back returns to
-							// the parent list with its own jsonArrayActual.
+							// the parent list with its own path and jsonArrayActual.
 							startActivity(intent);
 						}
 						else{	
@@ -148,6 +157,55 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("jsonArrayActual", jsonArrayActual.toString());
+	}
+
+	/**
+	 * Walks jsonGeneral from the root "items" along path and returns the array it leads to, filling
+	 * pathTitles with the title of every entry passed. When a step cannot be followed (index out of
+	 * range, no "items" array or no title) the walk stops at the deepest level reached and path is
+	 * shortened to match, so the list, the header and the paths of its children agree. Returns null
+	 * when the root "items" cannot be read.
+	 */
+	private JSONArray resolveLevel(){
+		pathTitles = new ArrayList<String>();
+		JSONArray level;
+		try {
+			level = jsonGeneral.getJSONArray("items");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		for (int x=0; x<path.length; x++){
+			try {
+				JSONObject oneObject = level.getJSONObject(path[x]);
+				JSONArray children = oneObject.getJSONArray("items");
+				pathTitles.add(oneObject.getString("title"));
+				level = children;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		if (pathTitles.size() < path.length){
+			path = Arrays.copyOf(path, pathTitles.size());
+		}
+		return level;
+	}
+
+	/* Construir la cabecera: el titulo raiz seguido de los titulos recorridos hasta este nivel. */
+	private String buildTitle(){
+		StringBuilder builder = new StringBuilder(ROOT_TITLE);
+		for (String part : pathTitles){
+			builder.append(TITLE_SEPARATOR).append(part);
+		}
+		return builder.toString();
+	}
+
+	/* Ruta del nivel hijo: la ruta actual seguida de la posicion pulsada. */
+	private int[] childPath(int position){
+		int[] child = Arrays.copyOf(path, path.length + 1);
+		child[path.length] = position;
+		return child;
 	}
 
 	/**
